Every list page built on this base activity gets pull-to-refresh and load-on-scroll, whether or not they make sense there. A page with a fixed or purely local list still offers gestures that have nothing to fetch. Let each page turn off either gesture independently. Pages that say nothing must keep both gestures exactly as they have them today.

The class comment states the rule as it stands: pull-to-refresh asks the presenter for the first page again, and scrolling to the end asks for the next page. `initListListener` installs the `LoadingListener` on any non-null `mRecyclerView`, with no question put to the page about whether it wants either gesture. That suits a paged server list. It is awkward for a list that comes whole or lives on the device: `AlreadyDownloadAcitivity`, for one, extends this base without naming a presenter type and calls `isNotMoreData()` itself, so it is probably such a page.

A page could reach for `mRecyclerView` and flip the widget's switches on its own, but then each one has to find the right moment in the set-up order. The base already asks its pages questions through overridable methods such as `getAdapter()`, so two more questions fit: may the user pull to refresh, and may scrolling load more. They are protected and not abstract, both answering true, because existing subclasses must compile without being touched. I keep them separate since a list that arrives in one piece may still be worth refreshing, while only its paging is pointless.

I put the switches in `initListListener`, inside the existing null check and just before the listener is set. There they act on whatever `mRecyclerView` holds by then, including one a page may have assigned itself. I only ever turn a gesture off and never pass true. If a subclass has already disabled something on the widget during its own set-up, an unconditional call with the default answer would silently switch it back on. The listener is still installed in every case, because the other gesture may need it. `BaseXdRecyclerViewActivity` calls `super.initListListener()` and has refresh callbacks of its own that take a `RefreshLayout`; with the default answers it goes through the same calls as now.

Take a page that wants refresh but no paging. Today it has no answer to give, and reaching the end of the list asks for a next page. With its load-more answer set to false, `setLoadingMoreEnabled(false)` is called, `setPullRefreshEnabled` is not, and a pull still arrives at `initData(true)`. A page that overrides neither method makes neither call, so its widget is left as it was. The answers are read once during set-up, so a page whose answer changes later has to set the widget itself; the comments on the methods should say so.

The class comment needs a sentence too, since its promise about both gestures no longer holds for every page. A test should pin four combinations: both defaults leave the two widget switches uncalled, each single false disables only its own gesture, and two falses disable both. It should also cover a switch already turned off by a subclass staying off under the defaults. It remains to be checked that no existing subclass already declares a method with one of the new names.

@@ -16,7 +16,8 @@
  * Before initView the list view is found, given a vertical LinearLayoutManager if it has none,
  * and the adapter from getAdapter() is kept in mAdapter; the adapter is attached only by
  * setupAdapter(). Pull-to-refresh asks the presenter for the first page again and scrolling to
- * the end asks for the next page. The presenter's results come back through the
+ * the end asks for the next page; a page can turn either gesture off by overriding
+ * isPullRefreshEnabled() or isLoadMoreEnabled(). The presenter's results come back through the
  * IListView methods below.
  */
 public abstract class BaseRecyclerViewActivity<P extends IListContract.IListPresenter> extends BaseActivity<P>
@@ -34,6 +35,24 @@
      * 列表的适配器，在 init() 之后调用一次，结果保存在 mAdapter
      */
     public abstract BaseRecyclerViewAdapter getAdapter();
+
+    /**
+     * 是否允许下拉刷新，默认允许；只在初始化列表监听时读取一次
+     *
+     * @return false 表示关闭下拉刷新
+     */
+    protected boolean isPullRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * 是否允许滑动到底部加载下一页，默认允许；只在初始化列表监听时读取一次
+     *
+     * @return false 表示关闭加载更多，适用于不分页的列表
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
 
     @Override
     protected void initBaseViews() {
@@ -60,6 +79,13 @@
 
     protected void initListListener() {
         if (mRecyclerView != null) {
+            // 只关闭、不主动打开，避免覆盖子类已经对列表控件做的设置
+            if (!isPullRefreshEnabled()) {
+                mRecyclerView.setPullRefreshEnabled(false);
+            }
+            if (!isLoadMoreEnabled()) {
+                mRecyclerView.setLoadingMoreEnabled(false);
+            }
             mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
